The slot wrapper built by the four-argument kind 1 constructor always builds its node policy by calling w.n_2.d with a fixed true. A caller that needs false there cannot get it. The only option is to copy the whole lambda. Callers should be able to choose that value when they build the wrapper, while the existing constructors keep behaving exactly as they do now.

For kind 1, the body computes boxPolicy as w.n_2.d(m1.b_2.h, true). It then writes that policy into the node with the x call keyed by m2.e_2.e, before the handle, hash and modifier are written. Both arguments are hard-coded. Nothing stored on the instance can change them, so the second argument is always true for every wrapper this class builds. The kind 1 constructor takes only the modifier, the state, the content slot and the l0.c_2 receiver. None of these reaches the policy call.

I want the boolean to become a per-instance choice. I will add a final boolean field and pass it where the literal true stands now. I will also add a kind 1 constructor that takes this boolean as a fifth parameter. The existing four-argument kind 1 constructor then delegates to it with true, so it still yields w.n_2.d(m1.b_2.h, true). The kind 0 constructor does not touch the policy, but because the field is final it has to assign it as well, and I set it to true.

I considered reusing the unused int flag of the kind 0 constructor, but that constructor belongs to the other branch and has a different parameter shape. Storing the value in one of the Object fields would mean another cast in invoke and would mix up their meaning, so a plain typed field is cleaner. I also considered making the alignment argument configurable, but I do not know its declared type well enough to take it as a parameter safely, so only the boolean becomes an option.

Overload resolution needs a check. The new constructor's parameter types are m1.p_2, v0_2, g1.g, l0.c_2 and boolean. The kind 0 constructor ends in int and takes a9.a_2 values, so a call with an int literal last still binds to the kind 0 constructor. Existing four-argument kind 1 calls still bind to the four-argument constructor. Everything other than the policy call stays the same: the remembered q1_2, the node-building branch on composer.S, the content invocation between Z and p(true), and the l0_2 callback handed to fourth.b. The kind 0 branch never reads the field.

Take new ComposeSlotLambda(p, s, c, f). Today this calls w.n_2.d(m1.b_2.h, true), and after the change it still calls w.n_2.d(m1.b_2.h, true). Now take new ComposeSlotLambda(p, s, c, f, false). That call has no matching constructor today. Afterwards it builds a wrapper whose composed node gets w.n_2.d(m1.b_2.h, false) as its policy. A test should pin down three things. The four-argument form and the five-argument form with true must produce the same emitted node. The false form must reach the policy call with false. A kind 0 instance must still call ActionButtons with y(7).

@@ -24,6 +24,8 @@
     public final Object secondArg;
     public final l8.c_2 thirdArg;
     public final Object fourthArg;
+    /** Second argument handed to w.n_2.d when kind 1 builds the node policy; unused by kind 0. */
+    public final boolean policyFlag;
 
     public ComposeSlotLambda(a9.a_2 firstArg, a9.a_2 secondArg, a9.a_2 thirdArg, a9.a_2 fourthArg, int flag) {
         kind = 0;
@@ -31,14 +33,25 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        this.policyFlag = true;
     }
 
     public ComposeSlotLambda(m1.p_2 firstArg, v0_2 secondArg, g1.g thirdArg, l0.c_2 fourthArg) {
+        this(firstArg, secondArg, thirdArg, fourthArg, true);
+    }
+
+    /**
+     * Same as the four-argument kind 1 constructor, but lets the caller choose the flag passed to
+     * w.n_2.d for the node policy instead of the fixed true.
+     */
+    public ComposeSlotLambda(
+            m1.p_2 firstArg, v0_2 secondArg, g1.g thirdArg, l0.c_2 fourthArg, boolean policyFlag) {
         kind = 1;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        this.policyFlag = policyFlag;
     }
 
     @Override
@@ -79,7 +92,8 @@
                             composer.g0(value);
                         }
                         m1.p_2 tracked = k2.z_2.m(first, (a9.c_2) value);
-                        q0 boxPolicy = w.n_2.d(m1.b_2.h, true);
+                        // The flag is true unless the five-argument constructor chose otherwise.
+                        q0 boxPolicy = w.n_2.d(m1.b_2.h, policyFlag);
                         // The hash of composer.T is taken before Z opens the node, and the x call
                         // with key m2.e_2.f writes it into the node.
                         int hashCode = Long.hashCode(composer.T);
